The target predicate in AgroTargetGoal is harder to read than its rules need. The fish check is written twice, and the second copy can never change the outcome. The final branch checks whether the target is hunting this mob, yet returns true either way. The two blacklist checks are also split apart. Make the predicate state each rule once, with exactly the same targeting results.

The predicate works through a chain of early returns. It checks the general blacklist from BLACKLIST_MOBS, then the prefix-based super blacklist, then the fish setting. Next come the goh effect, which forces true, and the anabiosis effect, which forces false. After that it checks the fish setting again, and finally the ignore set together with the spore scent type. Two parts of this chain do nothing. The second test of `target instanceof AbstractFish && !TFTHConfiguration.ATTACK_FISH.get()` only runs when the first one has already come out false, so it never returns. Inside the last `if`, the code fetches the target's own target with `m_5448_()` and returns true if that is `mobIn`. Otherwise it falls through to another `return true`. Either way the result is true, so the lookup decides nothing. A reader who sees it will reasonably assume it matters.

One alternative is to move the whole lambda into a private static method. I prefer to keep the rules inline next to the comments that explain their order, and just remove the noise. The two blacklist checks become one condition joined with `||`. Short-circuit evaluation keeps the plain list lookup first and only runs `isInSuperBlackList` when it misses. The final block becomes a single `return` of the ignore-set and scent condition, and its comment stays accurate. The unreachable fish check goes away. The first fish check stays where it is, before the goh check. That matters because the goh comment relies on effects not overriding the fish setting.

Take a plain `minecraft:zombie` with no effects that is not in the ignore set. Today it passes every early check and enters the last `if`. Whether its target is this mob or not, the result is true. After the change, the single `return` gives true directly. A fish with `ATTACK_FISH` set to false and the goh effect is rejected by the first fish check under both versions, so the result stays false. A type in `FleshMobs.ENTITY_TYPES` with no effects gives false in both versions, because the ignore-set condition fails.

The only observable difference would come from the configuration value changing between the two fish reads within one evaluation. No meaningful behaviour depends on that. Dropping the `m_5448_()` call should be safe, since a target getter is probably free of side effects. The `PathfinderMob` import is still needed for the constructor parameter, and `mobIn` is still passed to the parent. The constructor signature does not change, so the flesh mobs and servants that build this goal with `LivingEntity.class` and `FleshMobs.ENTITY_TYPES` keep compiling and behave as before.

A test should pin down the truth table. Blacklisted and super-blacklisted ids give false even with goh. A fish with fish attacks disabled gives false even with goh. Goh beats anabiosis and the ignore set. Anabiosis alone gives false. Ignored types and the spore scent type give false. Everything else gives true, whatever it is targeting.

@@ -49,12 +49,9 @@
                     // against both blacklists.
                     String targetIdentifier = EntityType.m_20613_(target.m_6095_()).toString();
 
-                    // Проверяем общий черный список
-                    if (TFTHConfiguration.BLACKLIST_MOBS.get().contains(targetIdentifier)) {
-                        return false;
-                    }
-
-                    if (isInSuperBlackList(targetIdentifier)) {
+                    // Either the general blacklist or a super blacklist prefix rules the target out.
+                    if (TFTHConfiguration.BLACKLIST_MOBS.get().contains(targetIdentifier)
+                            || isInSuperBlackList(targetIdentifier)) {
                         return false;
                     }
 
@@ -72,23 +69,11 @@
                         return false;
                     }
 
-                    if (target instanceof AbstractFish && !TFTHConfiguration.ATTACK_FISH.get()) {
-                        return false;
-                    }
-
                     // Only targets with neither effect reach this point. Any type that is outside
                     // entityTypesToIgnore and is not the spore scent type passes, whether or not
                     // it is targeting this mob.
-                    if (!entityTypesToIgnore.contains(target.m_6095_()) && (sporeScentEntityType == null || target.m_6095_() != sporeScentEntityType)) {
-                        if (target instanceof PathfinderMob targetMob) {
-                            LivingEntity targetsTarget = targetMob.m_5448_();
-                            if (targetsTarget == mobIn) {
-                                return true;
-                            }
-                        }
-                        return true; // Атакуем всех, кроме указанных
-                    }
-                    return false;
+                    return !entityTypesToIgnore.contains(target.m_6095_())
+                            && (sporeScentEntityType == null || target.m_6095_() != sporeScentEntityType); // Атакуем всех, кроме указанных
                 });
     }
 
